Parsing a clock-style length such as "3:45" writes a debug line to standard output every time, so loading many songs fills the console with noise. The same parse runs the HOURS_MINUTES_SECONDS pattern over the text six times and computes a fraction that is never used. ParseResult also fills its parts with leftover input when the text is not a clock-style length.

Please rework this parsing so that it prints nothing, matches the text once and leaves the parts empty when the text does not match. Every text must still give the same seconds or the same failure.

secondsFromString first asks HOURS_MINUTES_SECONDS.matches(text) and then builds a ParseResult, which extracts each group with a separate replace call. After that, it calls replace once more to get the fraction. For one clock-style text that makes six passes of the same Regex: one for matches, four for g1 to g4 and one for millisString. None of these passes keeps its match, so each one starts again from the raw text.

The init block of ParseResult is the most visible problem. It builds a string from g1, g2, g3 and noHours and passes it to println, which looks like a leftover from debugging. fromStringOrNull is called by the song builder, the import handlers and the JSON deserializer, so an import of many songs probably prints a line for almost every length it reads. A value class should not write to standard output, and nothing in the parse depends on that line.

The millis value is dead code, and it is wrong as well. It is computed from millisString, but the return expression uses only hours, minutes and seconds. For "3:45.5" the fraction text is "5", and the code divides 5 by 10 to the power of 2, which gives 0.05, although half a second is 500 milliseconds. Correcting the formula would serve no purpose, because the function returns whole seconds. I remove the calculation and say in the comment on the pattern that the fraction is accepted but not counted.

The replace technique also has a trap that the existing comment hints at: it works only after a full match. When nothing matches, replace returns its input unchanged, so ParseResult("abc") holds "abc" in g1, g2, g3 and g4. With "125" the pattern matches "12" and then "5", so g3 becomes "125" even though the text as a whole does not fit. secondsFromString is protected by its check, but ParseResult is public and cannot tell its user that the text was unsuitable.

The cause of all this is that ParseResult does not own the match. I therefore let it call matchEntire once and keep the groupValues in a private property, which is null when the text does not match. The four groups read from that list, and a new totalSeconds property holds the sum, or null when there was no match. secondsFromString then needs only one question: if totalSeconds is not null, it returns that value, and otherwise it continues to the number fallback as before.

I considered deleting only the println and the millis lines. That would remove the noise, but it would leave the check in one place and the extraction in another, with five passes over the text. I also considered passing a MatchResult into the ParseResult constructor. That would change a public constructor and add a second property to the equality of the data class, so the single text parameter stays. The names g1 to g4, hours, minutes and seconds also stay, because other code may read them.

Take "3:45" as an example. Today the code prints "3 vs  vs 45 - true", treats the lone leading "3" as minutes because noHours is true, and returns 3 * 60 + 45, which is 225. With the new code, groupValues holds "3" for the first group, an empty string for the second and "45" for the third. The noHours logic does not change, totalSeconds is 225, and nothing is printed. In the same way, "1:02:05" gives 3725 before and after.

Now take "125", which does not match because seconds allow only two digits. Today matches returns false and the text reaches the fallback, which reads it as 125. With the new code, matchEntire returns null, totalSeconds is null, and the same fallback runs. For "abc" the fallback still ends in the IllegalArgumentException with its present message. The difference appears only for someone who constructs ParseResult directly with such text: all its parts are now empty strings, which is the behaviour the task asks for.

Initialization order needs care, since Kotlin initializes properties in the order of their declaration. The private groups property has to come before g1, and totalSeconds has to come after hours, minutes and seconds. A missing group appears in groupValues as an empty string, so noHours can keep using isBlank, and the conversion of an empty part to 0 remains necessary. I do the arithmetic in Long, which matches the return type and makes the final toLong call unnecessary.

Tests should pin down the seconds for "45", "3:45", "1:5", "1:02:05" and "3:45.5", where the last one must give 225 because the fraction is dropped. They should also check that "125" still gives 125 and that "abc" still throws IllegalArgumentException. For ParseResult itself, one case should assert that "abc" leaves every part empty and totalSeconds null. A last case can redirect standard output during a parse of "3:45" and assert that nothing was written.

@@ -1,8 +1,8 @@
 /*
  * Duration stores a whole number of seconds and prints it as H:MM:SS or MM:SS. Its companion
- * parses text into seconds as a Long. Text that fully matches HOURS_MINUTES_SECONDS is split
- * through ParseResult. Any other text is read as a float and cut down to a whole number, or it
- * fails.
+ * parses text into seconds as a Long. ParseResult matches the text against HOURS_MINUTES_SECONDS
+ * once and adds up its parts. Text that does not match as a whole is read as a float and cut down
+ * to a whole number, or it fails.
  */
 package eu.belvilix.zpevnik.bo
 
@@ -20,26 +20,16 @@
 
         /**
          * The groups are optional hours, optional two-digit minutes, one or two digits of seconds,
-         * and a fraction after a dot.
+         * and a fraction after a dot. A lone leading number lands in the hours group even though it
+         * means minutes, and ParseResult corrects that. The fraction is accepted but not counted.
          */
         val HOURS_MINUTES_SECONDS = Regex("(?:([0-9]{1,2}):)?(?:([0-9]{2}):)?([0-9]{1,2})(?:\\.([0-9]*))?")
 
         @JvmStatic
         fun secondsFromString(text: String): Long {
-            if (HOURS_MINUTES_SECONDS.matches(text)) {
-                // This is reached only after a full match, so ParseResult's replace calls each
-                // yield one group's text. A missing group yields an empty string, which becomes 0
-                // here.
-                val res = ParseResult(text)
-                val hours = res.hours.toIntOrNull() ?: 0
-                val minutes = res.minutes.toIntOrNull() ?: 0
-                val seconds = res.seconds.toInt()
-                val millisString = HOURS_MINUTES_SECONDS.replace(text, "$4")
-                val millis = millisString.toIntOrNull()?.let {
-                    it / Math.pow(10.0, 3.0 - millisString.length)
-                } ?: 0
-
-                return (hours * 60 * 60 + minutes * 60 + seconds).toLong()
+            val clockSeconds = ParseResult(text).totalSeconds
+            if (clockSeconds != null) {
+                return clockSeconds
             }
             fun fail(): Nothing = throw IllegalArgumentException("Not duration: $text")
             // For example, "125" does not match because seconds allow only two digits, so it is
@@ -47,26 +37,42 @@
             return text.toFloatOrNull()?.toLong() ?: fail()
         }
 
+        /**
+         * The parts of a text such as "3:45" or "1:02:05". The text is matched once, as a whole.
+         * When it does not match, every part is an empty string and totalSeconds is null.
+         */
         data class ParseResult(val text: String) {
+            // null when the text does not match; the properties below are read from it
+            private val groups = HOURS_MINUTES_SECONDS.matchEntire(text)?.groupValues
+
             /**
              * For "3:45" the first group takes "3" and the second stays empty. For "1:02:05" the
              * groups are "1", "02" and "05".
              */
-            val g1 = HOURS_MINUTES_SECONDS.replace(text, "$1")
-            val g2 = HOURS_MINUTES_SECONDS.replace(text, "$2")
-            val g3 = HOURS_MINUTES_SECONDS.replace(text, "$3")
-            val g4 = HOURS_MINUTES_SECONDS.replace(text, "$4")
+            val g1 = group(1)
+            val g2 = group(2)
+            val g3 = group(3)
+            val g4 = group(4)
 
             // a single leading group means minutes:seconds
             private val noHours = g1.isNotBlank() && g2.isBlank()
             val hours = if (noHours) "" else g1
             val minutes = if (noHours) g1 else g2
             val seconds = g3
-            init {
-                with("$g1 vs $g2 vs $g3 - $noHours") {
-                    println(this)
-                }
+
+            /**
+             * The length in whole seconds, or null when the text does not match.
+             */
+            val totalSeconds: Long? = if (groups == null) {
+                null
+            } else {
+                toNumber(hours) * 60 * 60 + toNumber(minutes) * 60 + toNumber(seconds)
             }
+
+            private fun group(index: Int): String = groups?.get(index).orEmpty()
+
+            // a missing part is an empty string and counts as 0
+            private fun toNumber(part: String): Long = part.toLongOrNull() ?: 0L
         }
     }
 
